The notes screen finds a cancel button in its layout but always hides it and never listens to it. Once someone starts changing a checklist's notes, the only ways out are to save or to leave the screen. There is no way to drop the edits and return to what is already saved. On an editable screen, a cancel control should appear only while the field differs from the saved notes. Tapping it should put the saved notes back into the field. Read-only screens and the existing save behaviour stay as they are.

Today the fragment loads `cancelButton` in `loadView`, and `setAccessibility` then forces it to `View.GONE` whatever `canEdit` holds. `setClickListeners` registers only `saveButton`. The comment on `setAccessibility` says this plainly: only the cancel button stays hidden in every case. The layout clearly has room for a second action, but the fragment gives it no job. Someone who opens an editable note, types over it and then changes their mind has no way to get the saved text back short of leaving the screen.

The saved notes are already at hand. `dataToView` prefills the field from `eoCustCatChkList.getChecklistNotes()`. When that is null it only sets the `add_notes` hint. So "go back to what is saved" simply means putting that value back into the field. It needs no server call, and it needs nothing that the fragment does not already hold.

I want the cancel button to mean "discard my edits", and to appear only when there is something to discard. A cancel button that is always visible on an editable screen would be noise when the field is untouched, and tapping it would do nothing. So I tie its visibility to two things: `canEdit` must be true, and the field text must differ from the saved notes. A read-only screen never shows it, because its field is disabled and the text cannot drift anyway.

To follow the field as the user types, I attach a `TextWatcher` from the platform's `android.text` package. I do the work in `afterTextChanged`, and the other two callbacks stay empty. The watcher calls one refresh method that sets the button's visibility. I register it in `setClickListeners`, next to the new click listener for `cancelButton`. That method is already where the fragment wires up its views.

The comparison needs a normalised view of the saved notes, because `getChecklistNotes()` can be null. A small helper returns an empty string in that case, and also when `eoCustCatChkList` itself is missing. `execute` already dereferences the checklist without a guard, but the watcher can fire during setup, so I keep the helper null-safe. I compare against `notesInputView.getText().toString()` rather than `getTextFromView`. I do not know whether the latter trims, and a trailing space the user adds is a real change that should count as unsaved.

Take an example. The saved notes are "Check valve" and the user appends " closed". Under the present lines the field reads "Check valve closed", the cancel button stays `GONE`, and the only choices are to save, to leave the screen or to delete the addition by hand. Under the new lines the watcher sees that "Check valve closed" does not equal "Check valve", so the button becomes visible. Tapping it sets the field back to "Check valve". The watcher fires again, and because the texts now match, the button hides.

A second case covers checklists with no notes. `getChecklistNotes()` is null, so `dataToView` sets the hint and leaves the field empty. The saved value normalises to "", and the empty field matches, so no cancel button shows. If the user types "x", the button appears. Tapping cancel sets the field to "", the hint that was set earlier shows again, and the button hides. Today that same user would be stuck with "x" or would have to delete it by hand.

`execute` needs care. It starts with the empty check. That check refuses to continue when the field and the saved notes are both empty, and shows `please_enter_a_notes`. Once cancel shares this listener, a cancel tap in the "no notes yet" case could hit that error. That would be wrong, since cancelling should never complain about missing input. So I test for the cancel id first, discard, and return before the empty check runs. The save path is untouched: the same empty check, then the `saveButton` id check, then `saveNotes`. The comment that says only the save button is wired to this listener becomes false, so I rewrite it to say that both buttons are wired and that only the save id is left once cancel has returned.

When discarding, I put the cursor at the end of the restored text with `setSelection`. After `setText` the cursor would otherwise sit at the start, which is awkward for someone who wants to carry on typing. I also call the refresh method directly after `setText`. The watcher covers this already, but the explicit call keeps the method correct on its own.

Lifecycle order matters for the first paint. `setAccessibility` still hides the button by default. If it ran after `dataToView`, though, that `GONE` would override a correct state. So I end `setAccessibility` with a refresh. I also refresh at the end of the filled branch of `dataToView`, after the prefill. Probably the base class calls `loadView`, `setClickListeners`, `setAccessibility` and `dataToView` in that order, and then the watcher alone would be enough. The refresh method guards against the views not yet being loaded, so an early watcher callback does no harm. I update the `setAccessibility` comment to say the button starts hidden and is shown only while an editable field holds unsaved changes.

After a successful save, `onHttpSuccess` copies the server's notes onto the checklist and reloads the previous screen. I add a refresh between the two, so the button reflects the new saved state in the moment before the screen goes away. If the server returns exactly what was sent, the button hides. If the server normalises the text, the button honestly reports that the field differs. In practice this hardly matters because the screen is leaving, but it keeps the state consistent.

Other approaches are possible. Cancel could leave the screen through `reloadBackScreen`, but that method reloads the previous screen and is meant for after a save, so it is too heavy for a discard. A confirm dialog on back press would need hooks this fragment does not use. Reverting in place uses only the field and the saved value already held here. The server protocol, the `EOSiteMain_addChkNotes` request fields and the argument keys read in `getArgs` stay the same. Callers still create the fragment the same way, and it still reaches its screen as before.

A test should pin down several things. With `canEdit` false, the cancel button is never visible, even after text is set programmatically. With `canEdit` true, the button is hidden after load, visible after typing, and hidden again after a cancel tap, with the field once more holding the saved notes. Tapping cancel with an empty field and no saved notes must not show the "please enter" error. Save must still be refused in that same empty state, and must still send the field text when notes already exist.

@@ -7,6 +7,8 @@
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,25 @@
     
     boolean canEdit;
 
+    /**
+     * Keeps the cancel button in step with the field: it shows only while the text differs from
+     * the notes saved on the checklist.
+     */
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCancelButton();
+        }
+    };
+
     @Override
     protected void getArgs() {
         eoCustCatChkList = getParcelable("eoCustCatChkList");
@@ -63,17 +84,20 @@
     @Override
     protected void setClickListeners() {
         saveButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        notesInputView.addTextChangedListener(notesWatcher);
     }
     
     @Override    
     protected void setAccessibility() {
-    	// The first three calls set defaults and the last two override them by canEdit, so only
-    	// the cancel button stays hidden whatever canEdit holds.
+    	// The first three calls set defaults and the next two override them by canEdit. The cancel
+    	// button starts hidden and is shown only while an editable field holds unsaved changes.
     	notesInputView.setEnabled(true);
         saveButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
     	saveButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     	notesInputView.setEnabled(canEdit);
+    	refreshCancelButton();
     }
     
     @Override
@@ -92,11 +116,18 @@
             else {
                 notesInputView.setHint(getString(R.string.add_notes));
             }
+            refreshCancelButton();
         }
     }
 
     @Override    
     public void execute(final View view) {
+        // Cancel drops unsaved edits and is handled before the empty check, which only guards
+        // saving.
+        if (view.getId() == cancelButton.getId()) {
+            discardChanges();
+            return;
+        }
         // The save is refused only when the field and the saved notes are both empty. Once notes
         // exist, an empty field can still be sent.
         if (isEmptyView(
@@ -106,13 +137,50 @@
             showErrorIndicator(R.string.please_enter_a_notes);
             return;
         }
-        // Only the save button is wired to this listener, so the id check is the one path that
-        // saves.
+        // Save and cancel are wired to this listener; with cancel already handled, the save id
+        // check is the one path that saves.
         if (view.getId() == saveButton.getId()) {
             saveNotes(view);
         }
     }
     
+    /**
+     * The notes currently saved on the checklist, with none read as an empty string.
+     */
+    private String savedNotes() {
+        if (eoCustCatChkList == null || eoCustCatChkList.getChecklistNotes() == null) {
+            return "";
+        }
+        return eoCustCatChkList.getChecklistNotes();
+    }
+
+    /**
+     * True when the field no longer matches the saved notes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNotes().equals(notesInputView.getText().toString());
+    }
+
+    /**
+     * Shows the cancel button only on an editable screen whose field holds unsaved changes.
+     */
+    private void refreshCancelButton() {
+        if (cancelButton == null || notesInputView == null) {
+            return;
+        }
+        cancelButton.setVisibility(canEdit && hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the saved notes back into the field, leaving the cursor at the end, and hides the
+     * cancel button again.
+     */
+    private void discardChanges() {
+        notesInputView.setText(savedNotes());
+        notesInputView.setSelection(notesInputView.getText().length());
+        refreshCancelButton();
+    }
+
     public void saveNotes(final View view) {
         FNHttpRequest httpReq = FNHttpUtil.initPostRequest("EOSiteMain_addChkNotes", new FNView(view), application().actionURLs("EOSiteMain_addChkNotes"));
         httpReq.addToObjectHash("notes", getTextFromView(notesInputView));
@@ -131,6 +199,7 @@
             // The notes the server returns overwrite those on the local checklist before the
             // previous screen reloads.
             eoCustCatChkList.updatedNotes(newEoCustCatChkList.getChecklistNotes());
+            refreshCancelButton();
             reloadBackScreen();
             break;
         default:
